A screen that sends a post or an image upload has no way to back out of it. Once the request is enqueued, the listener is called whenever the reply or the error arrives, even if the user has already left the screen, and an abandoned upload keeps sending. Callers should be able to withdraw everything a given listener is still waiting for, posts and uploads alike. That listener must then hear neither success nor failure for those requests, including a reply that is already waiting for its turn. Requests of other listeners, and requests nobody withdraws, must behave as they do now.

Both request methods build a Request, hand it to the shared client with enqueue, and return nothing. The Call object exists only inside that expression and as a parameter of the Callback methods, so the caller never gets a handle on it. From that moment the outcome is fixed: onFailure leads to handleFailure, onResponse leads to handleResponse, and each posts a Runnable that ends up calling the listener. There is no point at which a caller can say that it has lost interest.

That matters because of who the listeners are. The login, bind and reset layouts pass themselves as the listener, and the activities pass anonymous listeners, which hold on to the screen that created them. A late reply therefore probably runs code against a view that has been closed. For PhotoCropActivity there is also the traffic, since an image upload that nobody wants still runs to its end.

The first question is what should identify a request. The action string looks tempting, because it already travels with every request, but several layouts pass null for it, so it cannot tell their requests apart. Returning the Call from postRequest would expose OkHttp types to every screen, and postRequest would have to return null for an empty json. The listener is the one thing that a caller always has in hand and that stands for its interest in the answer, so I withdraw by listener.

OkHttp already offers a place to store that link. A Request can carry a tag, and the dispatcher can list its queued and running calls. If both methods tag the request with mListener, a cancel method can walk those two lists and cancel each call whose tag is the same object. This needs no collection of my own, hence no locking and no clean-up when a request finishes. The comparison is by identity, so a listener that happens to define equals cannot pull in someone else's request.

Cancelling the call is not enough by itself. A cancelled call still reports to its Callback, normally through onFailure, and handleFailure would then tell the listener that there is a network error. That would be worse than today, because leaving a screen would produce an error message. So the Runnable has to ask call.isCanceled() when its turn comes and drop the reply if the answer is true. For this, handleFailure and handleResponse both need to receive the Call.

There is a second gap. Once onResponse has returned, the call leaves the dispatcher, but its Runnable may still be waiting in the Handler's queue. Walking the dispatcher no longer finds that call, so nothing marks it as cancelled. To cover it I post replies with the listener as the Handler token, through postAtTime with the current uptime, and cancel removes everything posted under that token. Posting at the current uptime is what a plain post amounts to, so the order of replies stays the same.

The order of the steps inside cancel is important. Queued calls are read before running ones, because a call can move from the first list to the second in between, and reading them the other way round could miss it. The Handler queue is cleared last. A call absent from the running list has already posted its reply, so the removal catches it. A call still in the list gets cancelled, and the check in the Runnable catches whatever it posts afterwards.

Take the login layout, which posts to LOGIN_URL with itself as listener and a null action. Suppose the user leaves and the connection then fails. With the present lines the Runnable calls failure(errorCodeFail, "网络异常，请检查网络后重试", null) on the closed layout. With the new lines, once the layout has called cancel(this), the call is cancelled, isCanceled() gives true in the Runnable, and the layout hears nothing. If it never calls cancel, the same failure call arrives with the same three values.

Now take a picture upload whose body has been read and whose Runnable is queued when the screen closes. Today that Runnable runs and parses the body, and the listener is called. Under the new lines the Runnable sits under the listener's token, so cancel takes it out of the queue and it never runs. A second upload started with a different listener carries another tag and another token, so neither step touches it.

A null listener needs care in two places. Tagging a request with null is harmless, and both handlers still return early for it as they do now. In cancel, however, a null token would make removeCallbacksAndMessages clear the entire Handler, including replies meant for other screens. So cancel returns at once for null, and I note the reason beside that check so that nobody takes it for a formality.

The promise of silence holds only when cancel is called on the Handler's thread. From any other thread a reply may already be running while cancel works, and no check can take that back. Screens probably call it from the main thread, where the Handler most likely lives too, so stating this in the method's comment is enough. A listener remains usable afterwards: a request started after cancel is a new call with a fresh state and gets its answer. The signatures of postRequest and uploadPic stay as they are, so existing calls compile unchanged. The class comment speaks of both public methods, which stops being accurate with a third one, so it has to name them.

Tests should pin down four cases: a running call that is cancelled stays silent, a reply already queued on the Handler stays silent, a different listener with a request in flight still gets its answer, and the same listener gets the answer to a request it starts after cancelling. An upload should go through the first case as well as a post. Calling cancel with null while a reply is queued should leave that reply in place.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests and multipart uploads through one shared OkHttp client, and delivers
- * each result to a CallbackListener on the thread that owns the Handler. Both public methods build
- * the request against LoginConstant.address(url), add language headers and enqueue it. OkHttp's
+ * each result to a CallbackListener on the thread that owns the Handler. postRequest and uploadPic
+ * build the request against LoginConstant.address(url), tag it with the listener, add language
+ * headers and enqueue it; cancel withdraws whatever a listener is still waiting for. OkHttp's
  * worker thread then hands the body to handleResponse, or the error to handleFailure, and both
  * post to the Handler before they touch the listener. A JSON code of 200 counts as success; any
  * other code is reported with the msg or error text. Some endpoints receive the whole envelope and
@@ -10,6 +11,7 @@
 package com.elnenor.beautyaccount;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -122,13 +124,14 @@
     /**
      * 失败信息
      *
+     * @param call
      * @param Msg
      * @param mListener
      */
-    private void handleFailure(final CallbackListener mListener, final String Msg, final String action) {
+    private void handleFailure(final Call call, final CallbackListener mListener, final String Msg, final String action) {
         // A null listener means nothing is posted at all.
         if (mListener == null) return;
-        mHandler.post(new Runnable() {
+        deliver(call, mListener, new Runnable() {
             @Override
             public void run() {
                 mListener.failure(errorCodeFail, Msg, action);
@@ -152,12 +155,27 @@
     }
 
     /**
+     * Posts a reply to the Handler's thread with the listener as its token, which lets cancel find
+     * it in the queue. A reply whose call has been cancelled by the time its turn comes is dropped.
+     */
+    private void deliver(final Call call, final CallbackListener mListener, final Runnable reply) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call still reports a failure, which the listener must not see.
+                if (call.isCanceled()) return;
+                reply.run();
+            }
+        }, mListener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Runs on OkHttp's callback thread and only posts; all JSON parsing and listener calls happen
      * inside the Runnable on the Handler's thread.
      */
-    private void handleResponse(final String responseBody, final CallbackListener mListener, final String action, final String url) {
+    private void handleResponse(final Call call, final String responseBody, final CallbackListener mListener, final String action, final String url) {
         if (mListener == null) return;
-        mHandler.post(new Runnable() {
+        deliver(call, mListener, new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(responseBody)) {
@@ -224,13 +242,13 @@
         // called.
         if (TextUtils.isEmpty(json)) return;
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request.Builder builder = new Request.Builder().url(LoginConstant.address(url)).post(body);
+        Request.Builder builder = new Request.Builder().url(LoginConstant.address(url)).post(body).tag(mListener);
         addHttpHeader(builder);
         Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(mListener, "网络异常，请检查网络后重试", action);
+                handleFailure(call, mListener, "网络异常，请检查网络后重试", action);
             }
 
             @Override
@@ -238,7 +256,7 @@
                 // The body is read in full on the OkHttp thread, and replies of every status go on
                 // to handleResponse.
                 String responseBody = response.body().string();
-                handleResponse(responseBody, mListener, action, url);
+                handleResponse(call, responseBody, mListener, action, url);
             }
         });
     }
@@ -253,13 +271,13 @@
      */
     public void uploadPic(String url, MultipartBody mRequestBody,
                           final CallbackListener mListener, final String action) {
-        Request.Builder builder = new Request.Builder().url(LoginConstant.address(url)).post(mRequestBody);
+        Request.Builder builder = new Request.Builder().url(LoginConstant.address(url)).post(mRequestBody).tag(mListener);
         addHttpHeader(builder);
         Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(mListener, "网络异常，请检查网络后重试", action);
+                handleFailure(call, mListener, "网络异常，请检查网络后重试", action);
             }
 
             @Override
@@ -267,8 +285,30 @@
                 String responseBody = response.body().string();
                 // A null url matches none of the special endpoints, so upload replies yield the
                 // data object, or the envelope when data is absent.
-                handleResponse(responseBody, mListener, action, null);
+                handleResponse(call, responseBody, mListener, action, null);
             }
         });
     }
+
+    /**
+     * 取消请求
+     * Withdraws every post and upload that was started with this listener and is not answered yet;
+     * the listener gets neither success nor failure for them. Call it on the Handler's thread: from
+     * another thread a reply may already be running. The listener can be used again afterwards.
+     *
+     * @param mListener
+     */
+    public void cancel(CallbackListener mListener) {
+        // A null token would remove the replies of every listener from the Handler.
+        if (mListener == null) return;
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == mListener) call.cancel();
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == mListener) call.cancel();
+        }
+        // A call that has left the dispatcher has already posted its reply, which is removed here.
+        mHandler.removeCallbacksAndMessages(mListener);
+    }
 }
